Search results highlight the keyword in product names only when the name contains the typed text exactly, with the same case and the same spacing. Typing "apple juice" highlights nothing in "Red Apple Juice". Typing only spaces highlights the spaces in every name.

Each word of the query should be highlighted wherever it appears in a name, whatever its case, and the name should keep its own casing. Where one word contains another, the longer match should win. A blank query should show names with no highlighting. This lets users see why each result matched their search.

Today getView highlights with a single String.replace call. When keyword is not empty, it replaces every occurrence of keyword in the product name with the same keyword wrapped in an html, body and font tag in the orange #ff6700. It then passes the whole string to Html.fromHtml. The match is literal and case-sensitive, and it treats the query as one phrase. The keyword itself comes straight from what the user typed, because the search activity passes its input to setKeyword.

That causes three visible gaps. A query in a different case than the catalogue, such as "apple" against "Apple", finds nothing to colour. A query of several words, such as "apple juice", is coloured only when the name contains that exact phrase with that exact spacing. A query of only spaces passes the TextUtils.isEmpty check, so the spaces in each name get wrapped in font tags. That last case is harmless to look at, but it is meaningless. The search most likely matches words loosely on the server side, so the highlighting understates why a result was returned.

What I want is word-wise, case-insensitive highlighting that keeps the name's own characters. If a name says "Apple", the coloured text must still read "Apple" and not the user's "apple". The present code writes the keyword back in place of the match, and that only works because its match is exact. With a case-insensitive match I have to copy the matched slice of the name, not the term.

I split the keyword once, in setKeyword, rather than on every bind. getView runs for every row on every scroll, so parsing the query there would repeat the same work many times. setKeyword keeps storing keyword as before. It also builds a list, keywordTerms. To build it, I trim the keyword, split it on runs of whitespace, skip empty pieces, and skip any word that equalsIgnoreCase a word already kept. I then sort the list by length, longest first. The sort uses Collections.sort with a Comparator. That sort is stable, so words of equal length keep the order the user typed them. A null or empty keyword leaves the list empty, and a blank keyword ends up the same way: trimming gives an empty string, splitting it gives one empty piece, and that piece is skipped.

For the matching I use String.regionMatches with ignoreCase set to true, scanning the name one position at a time. At each position I try the terms in their sorted order and take the first one that matches. If one matches, I copy that slice of the name between the two font tags and jump past it. Otherwise I copy the single character and step on by one. I chose this over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings. A capital dotted I, for example, lowers to two chars in some cases, so indexes found in the lowered copy would not line up with the original name. regionMatches compares char by char in place, so the indexes always refer to the name itself.

Sorting longest first matters where terms overlap. Take the keyword "app apple" and the name "pineapple". The terms become "apple" then "app". At index 4, "apple" is tried first and matches, so the output is "pine", a font tag, "apple" and the closing tag. If "app" were tried first, only "app" would be coloured and "le" would be left plain, which looks like a mistake. Because a matched region is consumed whole, two matches can never overlap. That means I never nest or interleave font tags.

I also simplify the markup per match. The present code wraps each occurrence in a full html and body pair as well as the font tag. Html.fromHtml tolerates that, but it adds nothing for an inline colour change. I put the opening tag, with the same attribute text and colour, in a constant HIGHLIGHT_START, and the closing tag in HIGHLIGHT_END, so the markup exists in one place. The sales label further down still builds its own markup, and I leave it alone because it is not part of this feature.

Outside the highlighting itself, the name goes through Html.fromHtml just as it does today whenever highlighting is active. Any markup or entities the catalogue puts in names keep rendering the way they do now. When there are no terms, the name is set as plain text, which matches the present else branch. There is one small difference. A blank keyword used to take the Html.fromHtml path and now takes the plain path. That is exactly the case the task asks to stop highlighting, so it is intended.

Here is a worked example. Take the name "Red Apple Juice" with the keyword "apple juice". Under the present lines, replace finds no "apple juice" in the name, so fromHtml shows the name unchanged and nothing is orange. Under the new lines, the terms are "apple" and "juice", both five chars, so they stay in typed order. The scan copies "Red ". At index 4, regionMatches finds "Apple" ignoring case and wraps the name's own "Apple". It copies the space, then finds "Juice" at index 10 and wraps it. The result is "Red " followed by a coloured "Apple", a space and a coloured "Juice", with the capitals intact.

A second example: the name "Red apple" with the keyword "apple". The present code colours "apple", and so does the new code. The new output carries just the font tag around "apple" instead of the html and body wrapper. After Html.fromHtml, the two render the same. So single-word, same-case searches, the case that works today, look the same as before.

There are a few edge cases to think through. Adjacent matches, such as "ab" and "cd" against "abcd", become two separate font spans next to each other, which renders as one orange run. Duplicate words in the query, such as "apple Apple", collapse to the first one, so the scan does no extra work. A term longer than the rest of the name simply fails regionMatches, which returns false rather than throwing when the region runs past the end.

I also need to correct the comments that go stale. The class header says the adapter highlights "the current search keyword", and that is now each word of it, ignoring case. The getView comment describing literal, case-sensitive replacement must describe the new rule instead. The note on the keyword field about getView reading it on each bind now belongs to keywordTerms, since that is what getView reads. keyword stays as the value last passed in. release and clearData are unaffected because the terms belong to the query, not the data.

A test should pin down several behaviours. The first is case-insensitive matching that keeps the name's casing: "Red Apple Juice" with "apple juice" should give the two wrapped slices shown above. The second is longest-first preference: "pineapple" with "app apple" should wrap "apple" whole. The third is that a blank or null keyword produces plain text with no font tag. The fourth is that duplicate words in the query do not change the output. It should also check that a name with no matching term comes out of highlightName character for character.

@@ -1,6 +1,7 @@
 /*
- * Lists goods search results, highlighting the current search keyword in each product name and
- * showing description, formatted price, image and, for one product type, a sold count. addGoods
+ * Lists goods search results, highlighting every word of the current search keyword, ignoring
+ * case, in each product name and showing description, formatted price, image and, for one product
+ * type, a sold count. addGoods
  * appends beans and records a cached local image path for each in imageUrls at the same index, and
  * clearData empties both lists. getView binds a new or recycled row and sets divider visibility
  * from the row's place. The image is loaded from its remote URL through the application's shared
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter {
@@ -34,11 +37,18 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * An empty keyword means no highlighting. getView reads it on each bind, so a change shows
-	 * only when rows are bound again.
+	/** Markup placed around each highlighted part of a product name. */
+	private static final String HIGHLIGHT_START = "<font  color='#ff6700'>";
+	private static final String HIGHLIGHT_END = "</font>";
+	/**
+	 * The keyword as last passed to setKeyword. An empty or blank keyword means no highlighting.
 	 */
 	private String keyword = "";
+	/**
+	 * The distinct whitespace-separated words of keyword, compared ignoring case and kept longest
+	 * first. getView reads them on each bind, so a change shows only when rows are bound again.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public GoodsSearchAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,6 +92,66 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		keywordTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() == 0 || containsIgnoreCase(keywordTerms, term)) {
+				continue;
+			}
+			keywordTerms.add(term);
+		}
+		// Longest first, so where one word contains another the longer match wins. The sort is
+		// stable, so words of equal length keep the order they were typed in.
+		Collections.sort(keywordTerms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps each part of the name that matches one of the keyword words, ignoring case, in the
+	 * highlight markup. The matched characters are copied from the name, so its own casing stays.
+	 * Matches never overlap: at each position the longest matching word is taken and skipped.
+	 */
+	private String highlightName(String name) {
+		if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		int length = name.length();
+		int index = 0;
+		while (index < length) {
+			String matched = null;
+			for (String term : keywordTerms) {
+				if (name.regionMatches(true, index, term, 0, term.length())) {
+					matched = term;
+					break;
+				}
+			}
+			if (matched == null) {
+				builder.append(name.charAt(index));
+				index++;
+			} else {
+				int end = index + matched.length();
+				builder.append(HIGHLIGHT_START).append(name.substring(index, end))
+						.append(HIGHLIGHT_END);
+				index = end;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -145,17 +215,11 @@
 			holder.descText.setText(goodsItem.getProdDesc());
 		}
 
-		// Each literal, case-sensitive occurrence of the keyword in the name is wrapped in an
-		// orange font tag, and the result is parsed as HTML; the name "red apple" with keyword
-		// "apple" shows apple in orange.
-		if (!TextUtils.isEmpty(keyword)) {
-			holder.nameText
-					.setText(Html.fromHtml(goodsItem
-							.getProdName()
-							.replace(
-									keyword,
-									"<html><body><font  color='#ff6700'>"
-											+ keyword + "</font></body></html>")));
+		// Each occurrence of any keyword word in the name, ignoring case, is wrapped in an orange
+		// font tag, and the result is parsed as HTML; the name "Red Apple Juice" with keyword
+		// "apple juice" shows Apple and Juice in orange.
+		if (!keywordTerms.isEmpty()) {
+			holder.nameText.setText(Html.fromHtml(highlightName(goodsItem.getProdName())));
 		} else {
 			holder.nameText.setText(goodsItem.getProdName());
 		}
